The confirmation-request registry can only build an element if the caller knows at compile time which create method to call. Code that fills request fields from name/value pairs, such as a mapping table or a configuration of optional fields, has to switch over all twenty-six names by hand. If it picks the wrong value type, for example an Integer for tipo, nothing catches it. Callers need a way to build any declared element from its XML name and a value. Unknown names and values of the wrong type should be rejected clearly at the moment the element is built.

Today the registry has one static QName constant per global element and one annotated create method per element. Each method pairs the constant with a fixed value type: String for most, BigDecimal for comision, precio and tipo, Integer for the expiry month and year, and Long for num_targeta. That works well when the caller knows exactly which element it wants. It offers nothing to a caller that has only the element name as a string. Element names here are underscore names like fecha_entrada and ano_expiracion_targeta, so such callers are plausible wherever request values come from a table keyed by XML name.

Nowhere does the registry record which type belongs to which name, except implicitly in the method signatures. A caller building elements by name has to duplicate that knowledge. It also has to build its own JAXBElement, and there it can pass any declared type it likes. Nothing stops it from writing tipo as an Integer, which is how the cancellation registry binds its own tipo. In this package tipo is declared as BigDecimal.

I want one place in the registry that knows the declared value type of each element. On top of that I want a by-name factory that uses it. I'll keep an unmodifiable map from each existing QName constant to its value class. A static initializer fills it right after the constants, so it reuses them and adds no new names. The new method, createElement(String localName, Object value), builds a QName in the empty namespace and looks up the declared type. It rejects a name that has no declaration and a non-null value that is not an instance of that type. Otherwise it returns a JAXBElement built exactly the way the individual methods build theirs: same QName, same declared class, null scope.

The other approach the code suggests is a big switch over local names that delegates to the existing create methods. That keeps the delegation explicit. But it spreads the type knowledge across twenty-six branches, and it needs a cast of the value in every branch. The map makes the pairing of name and type a single table that sits next to the constants and is easy to check against the annotations. A small private generic helper, newElement, uses Class.cast so the returned element is properly typed without unchecked warnings.

I must make sure JAXB does not mistake the new method for a declaration. The runtime reads a registry method as an element declaration only when it carries XmlElementDecl. It treats a create-prefixed method with no parameters as a pointer to a class to bind. createElement takes two parameters and has no annotation, so JAXB should ignore it. The private helper does not start with create at all. The existing annotated methods and the no-argument factories stay untouched, so the context that JAXB builds from this registry is the same as before.

Null values are accepted, the same as with the typed methods. For the Integer expiry fields, for example, a null gives a nil element rather than a zero, and createElement keeps that behaviour by skipping the instance check when value is null. A null localName makes the QName constructor throw IllegalArgumentException. That matches the exception type used for an unknown name, so callers see one kind of failure for bad input. Names are matched exactly and case-sensitively, just as the QNames are. Class-bound elements such as codigo_cliente or parametros are not global element declarations in this registry, so they are reported as unknown rather than guessed at.

Here are two inputs under the new code. createElement("precio", new BigDecimal("12.50")) returns an element named precio whose declared type is BigDecimal and whose value is 12.50. That is the same result as createPrecio(new BigDecimal("12.50")). createElement("tipo", Integer.valueOf(1)) throws an IllegalArgumentException saying that tipo expects java.math.BigDecimal but got java.lang.Integer. Under the present code neither call exists. The caller would either pick createPrecio itself or hand-build a JAXBElement for tipo with whatever type it chose, and nothing would object.

The header comment describes what the registry offers, so it gains a sentence about building elements by name. The constructor comment says the class holds no state. That is still true of instances, but it now needs to say the only shared data is the fixed, unmodifiable type table, so nobody reads the map as mutable state. The new imports are Collections, HashMap and Map from java.util, all standard library.

The main risk is the table drifting from the annotations if someone later adds or changes an element. To keep drift visible, the puts follow the same order as the constants. The comment on the map says which declarations it mirrors.

A test should build every one of the twenty-six names through createElement with a sample value of the declared type. It should assert that the element name, declared type and value match what the corresponding typed create method returns. That pins the table against the annotated methods. It should also check that an unknown name, a wrong-type value such as an Integer for tipo or a String for num_targeta, and a null name each throw IllegalArgumentException. A null value for an Integer field should come back as a nil element. Finally, a JAXBContext built from this package should still marshal a PeticionConfirmacion the same as before, which shows the new method is not read as a declaration.

@@ -4,11 +4,16 @@
  * namespace. Each QName is built once as a static constant and reused by the matching create
  * method, which pairs it with a value type: String for most, BigDecimal for comision, precio and
  * tipo, Integer for the expiry month and year, Long for num_targeta. A marshaller writes any
- * returned JAXBElement under that QName.
+ * returned JAXBElement under that QName. The same name and type pairs are also kept in a table,
+ * so an element can be built from its local name alone; a name that is not declared here or a
+ * value of the wrong type is refused with an IllegalArgumentException.
  */
 package com.solbevel.integration.engine.model.externo.hotusa.rq.confirmacion;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -50,7 +55,46 @@
 	private final static QName _ActivarPrefs_QNAME = new QName("", "activar_prefs");
 
 	/**
-	 * Holds no state; every method builds a new object or element on each call.
+	 * Declared value type of each global element below, keyed by its QName. The entries mirror the
+	 * XmlElementDecl methods one for one and in the same order; keep them in step when a
+	 * declaration is added or its type changes.
+	 */
+	private final static Map<QName, Class<?>> _DECLARED_TYPES;
+
+	static {
+		Map<QName, Class<?>> types = new HashMap<QName, Class<?>>();
+		types.put(_FormaPago_QNAME, String.class);
+		types.put(_NumHabitaciones_QNAME, String.class);
+		types.put(_Observaciones_QNAME, String.class);
+		types.put(_NumExpediente_QNAME, String.class);
+		types.put(_TitularTargeta_QNAME, String.class);
+		types.put(_TipoTargeta_QNAME, String.class);
+		types.put(_Comision_QNAME, BigDecimal.class);
+		types.put(_AnoExpiracionTargeta_QNAME, Integer.class);
+		types.put(_MesExpiracionTargeta_QNAME, Integer.class);
+		types.put(_Nombre_QNAME, String.class);
+		types.put(_Agencia_QNAME, String.class);
+		types.put(_Precio_QNAME, BigDecimal.class);
+		types.put(_FechaEntrada_QNAME, String.class);
+		types.put(_NombreCliente_QNAME, String.class);
+		types.put(_FechaSalida_QNAME, String.class);
+		types.put(_Servicio_QNAME, String.class);
+		types.put(_Fecha_QNAME, String.class);
+		types.put(_NumTargeta_QNAME, Long.class);
+		types.put(_TipoHabitacion_QNAME, String.class);
+		types.put(_Tarifa_QNAME, String.class);
+		types.put(_Divisa_QNAME, String.class);
+		types.put(_Estado_QNAME, String.class);
+		types.put(_Tipo_QNAME, BigDecimal.class);
+		types.put(_Paxes1_QNAME, String.class);
+		types.put(_CodigoHotel_QNAME, String.class);
+		types.put(_ActivarPrefs_QNAME, String.class);
+		_DECLARED_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Holds no instance state; the only shared data is the fixed, unmodifiable type table above.
+	 * Every method builds a new object or element on each call.
 	 */
 	public ObjectFactory() {
 	}
@@ -255,4 +299,27 @@
 		return new JAXBElement<String>(_ActivarPrefs_QNAME, String.class, null, value);
 	}
 
+	/**
+	 * Builds the global element declared under the given local name, for callers that hold values
+	 * by element name. The value must be null or an instance of the declared type, so for example
+	 * an Integer for tipo is refused here instead of being written with the wrong type. This method
+	 * carries no XmlElementDecl and takes parameters, so JAXB does not read it as a declaration.
+	 */
+	public JAXBElement<?> createElement(String localName, Object value) {
+		QName name = new QName("", localName);
+		Class<?> type = _DECLARED_TYPES.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException("No global element declared for " + localName);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Element " + localName + " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return newElement(name, type, value);
+	}
+
+	private static <T> JAXBElement<T> newElement(QName name, Class<T> type, Object value) {
+		return new JAXBElement<T>(name, type, null, type.cast(value));
+	}
+
 }
